A tapped notification currently depends too heavily on its payload being well formed. If the Sensors data inside the extras can't be parsed, the user loses the page the notification points to. If the extras themselves can't be parsed, no push-click event is sent, and empty extras send an event with no properties.

A tap should always be counted with at least its title and content. Unreadable Sensors data should fall back to the Sensors fields in the extras and leave the page jump intact. A numeric sf_plan_id should be reported as text rather than dropped.

The tracking method fills a JSONObject step by step and sends it from a finally block. Its only catch clause is for JSONException. The sfData string, however, is read first by Gson, and Gson reports malformed text with JsonSyntaxException, which is unchecked. That exception passes the catch clause, lets the finally block send whatever has been filled so far, and then leaves the method.

In handleNotification the tracking call comes before the check on getLinkType, and both sit in the same try block. An exception that escapes from tracking therefore skips the jump setup and lands in the general catch. The comment there says that the catch block also starts MainActivity, so the app opens but on the wrong page. An analytics field has no business deciding where the user ends up, and that is the main thing I want to fix.

Take an entity whose getLinkType is 3, whose getLinkId is "15" and whose getSfData is the truncated text {sf_msg_id. Today the event goes out with the message id, title, content, link type and link id, then Gson throws, and no jump to type 3 is set up. With the new lines the parse failure is contained, the Sensors properties come from the entity getters, the method returns normally, and the check on 3 > 0 goes ahead.

The extras have a related problem one level up. If Gson can't read them as a PushEntity, the exception comes before the tracking call, so the click is never sent through trackPushClick. If the extras are an empty string, Gson returns null instead of throwing. The first put then dereferences a null entity, and the finally block sends an object with no properties at all. One bad payload gives no event and the other gives an empty one, although the title and content are known in both cases.

I want both cases to end the same way: one event with message_title and message_content, and no jump. For a notification titled "Sale" with content "Today only" and empty extras, the present lines send an empty object. The new lines send those two values. For extras that are cut off halfway, the present lines send nothing from here, and the new lines send the same two values. More click events will therefore reach analytics than before, which is intended, and whoever reads the push numbers should know it.

To get there I put the reading of the extras in a small method that returns null when Gson throws JsonParseException, the parent of JsonSyntaxException. Null is already what Gson gives for empty input, so both failures collapse into one value. Tracking and routing each then need a single decision about it. In the tracking method I write title and content first and return early when there is no entity. The finally block still sends the event on that path, so the sending stays in one place.

The simplest alternative would be to widen the catch clause in the tracking method to Exception. That would save the jump, but the event would stop at whatever was written before the failure, and the Sensors fields that the entity itself carries would be ignored. The present code already knows how to read those fields when sfData is blank. Treating unreadable sfData like blank sfData reuses that knowledge, and it is the better answer for the event as well as for the user.

Moving the jump setup ahead of tracking would also protect the page, but it would change the order of two side effects and leave the event as poor as it is now. I keep tracking first. The general catch in handleNotification stays too, because trackPushClick or something else could probably still fail at runtime, and opening the app must survive that.

The fallback must not blend two sources. If the Gson half of sfData succeeded and the org.json half failed after some properties were written, a later fallback could overwrite some keys and leave others behind. So the new method parses with both libraries before it writes anything and returns false if either one fails. The caller reads the entity getters only on false. The cost is a rare case in which Gson accepts the text and org.json does not: the flat values sent today would give way to the entity's values. I accept that, since a consistent set is easier to trust than half of one.

The literal text null deserves a thought, because Gson turns it into a null bean and the present code would then fail on the first getter. In the new method org.json is asked for an object from the same text and throws JSONException, so the method returns false before the bean is touched. No separate check on the bean is needed, since a successful JSONObject means the text really is an object.

The last gap is the plan id. Today the value under sf_plan_id is handled when it is a JSONObject or a String, and any other type falls through without a trace. If sfData holds "sf_plan_id": 1024, org.json stores an Integer, so assuming JsonUtils.opt hands back the raw value, $sf_plan_id is missing from the event. The new lines accept a Number as well and send String.valueOf, which gives "1024". The property keeps its text type for analytics. A JSON null is still neither of these and stays out.

The object form of the plan id keeps its rules: the same five keys are read, and $sf_enter_plan_time is sent only when it is positive. I give that part its own method because the flat fields and the plan details are separate concerns, and together they would make the sfData method long. The method takes the already extracted value, so it knows nothing about where that value came from.

Several comments have to move with the behaviour. The one saying that any parsing or tracking exception ends in the catch block becomes false, as does the description of partial sets being tracked before the exception moves on. The class comment should mention the fallbacks, and the note on the positive-only time rule should point to where that rule now lives. One import is needed for JsonParseException. The public signature of handleNotification does not change.

A test should pin down four inputs: broken sfData with a positive link type, which must set up a jump and send the entity's Sensors values; unreadable extras and empty extras, which must each send exactly title and content and still start MainActivity; and a numeric plan id, which must arrive as text. Valid sfData that also comes with differing entity values is worth a fifth case, to show that sfData still wins and that nothing from the entity's Sensors fields slips in.

@@ -2,8 +2,10 @@
  * Handles JPush events. When a notification is opened, it records a Sensors Analytics push-click
  * event, may store a deferred page jump on MainActivity, and starts MainActivity. The
  * notification's extras JSON becomes a PushEntity, which feeds both the tracking properties and
- * the routing arguments. A registration ID is saved as a Sensors profile push id, and alias
- * results are only logged.
+ * the routing arguments. Extras that can't be read still produce a click event with the title and
+ * content. Unreadable sfData inside them falls back to the entity's own Sensors fields and leaves
+ * the page jump intact. A registration ID is saved as a Sensors profile push id, and alias results
+ * are only logged.
  */
 package com.zalrimex.app.receiver;
 
@@ -15,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrimex.app.entity.SFDataBean;
 import com.zalrimex.app.sensorsdata.SensorsTracker;
 import com.zalrimex.app.util.PageRouter;
@@ -37,53 +40,23 @@
      * 推送消息打开事件追踪
      */
     private void trackNotificationSensors(String title, String content, PushEntity entity) {
-        // Properties are filled in step by step. The finally block sends them to trackPushClick
-        // even when an exception stops the filling partway, so a partial set may be tracked before
-        // the exception moves on.
+        // Title and content come from the notification itself, so they are filled in first and are
+        // sent even when the extras gave no entity. The finally block sends the properties on
+        // every path, including the early return.
         JSONObject properties = new JSONObject();
         try {
-            properties.put("message_id", entity.getMessageId());
             properties.put("message_title", title);
             properties.put("message_content", content);
+            if (entity == null) {
+                return;
+            }
+            properties.put("message_id", entity.getMessageId());
             properties.put("link_type", entity.getLinkType());
             properties.put("link_id", entity.getLinkId());
 
-            String sfData = entity.getSfData();
-            // A non-blank sfData string is parsed twice. Gson reads the flat fields. org.json
-            // reads sf_plan_id, which can be either an object or a string. Without sfData, the
-            // same keys come from the PushEntity getters.
-            if (StringUtils.isAllNotBlank(sfData)) {
-                //神策字段
-                SFDataBean bean = new Gson().fromJson(sfData, SFDataBean.class);
-                properties.put("$sf_msg_id", bean.getSf_msg_id());
-                properties.put("$sf_link_url", bean.getSf_link_url());
-                properties.put("$sf_audience_id", bean.getSf_audience_id());
-                properties.put("$sf_plan_strategy_id", bean.getSf_plan_strategy_id());
-                properties.put("$sf_strategy_unit_id", bean.getSf_strategy_unit_id());
-                properties.put("$sf_plan_type", bean.getSf_plan_type());
-                JSONObject jsonObject = new JSONObject(sfData);
-                Object val = JsonUtils.opt(jsonObject, "sf_plan_id");
-                // The object form holds the plan id along with channel details.
-                // $sf_enter_plan_time is added only when enterPlanTime is positive, so 0 leaves it
-                // out.
-                if (val instanceof JSONObject) {
-                    JSONObject json = (JSONObject) val;
-                    long enterPlanTime = JsonUtils.optLong(json, "enterPlanTime");
-                    String planId = JsonUtils.optString(json, "planId");
-                    String channelId = JsonUtils.optString(json, "channelId");
-                    String channelCategory = JsonUtils.optString(json, "channelCategory");
-                    String channelServiceName = JsonUtils.optString(json, "channelService");
-                    if (enterPlanTime > 0) {
-                        properties.put("$sf_enter_plan_time", enterPlanTime);
-                    }
-                    properties.put("$sf_plan_id", planId);
-                    properties.put("$sf_channel_id", channelId);
-                    properties.put("$sf_channel_category", channelCategory);
-                    properties.put("$sf_channel_service_name", channelServiceName);
-                } else if (val instanceof String) {
-                    properties.put("$sf_plan_id", String.valueOf(val));
-                }
-            } else {
+            // sfData wins when it can be read. When it is blank or unreadable, the same keys come
+            // from the PushEntity getters.
+            if (!putSfDataProperties(properties, entity.getSfData())) {
                 //神策字段
                 properties.put("$sf_msg_id", entity.getSfMsgId());
                 properties.put("$sf_link_url", entity.getSfLinkUrl());
@@ -92,7 +65,7 @@
                 properties.put("$sf_strategy_unit_id", entity.getSfStrategyUnitId());
                 properties.put("$sf_plan_type", entity.getSfPlanType());
                 properties.put("$sf_plan_id", entity.getSfPlanId());
-                // Uses the same positive-only rule as the sfData branch. A zero time is not sent.
+                // Uses the same positive-only rule as putSfPlanProperties. A zero time is not sent.
                 if (entity.getSfEnterPlanTime() > 0) {
                     properties.put("$sf_enter_plan_time", entity.getSfEnterPlanTime());
                 }
@@ -108,22 +81,86 @@
     }
 
     /**
+     * 从 sfData 填充神策字段，sfData 为空或无法解析时不写入任何字段并返回 false
+     */
+    private boolean putSfDataProperties(JSONObject properties, String sfData) throws JSONException {
+        if (!StringUtils.isAllNotBlank(sfData)) {
+            return false;
+        }
+        // Gson reads the flat fields and org.json reads sf_plan_id. Both must succeed before
+        // anything is written, so values from sfData never mix with values from the PushEntity.
+        SFDataBean bean;
+        JSONObject jsonObject;
+        try {
+            bean = new Gson().fromJson(sfData, SFDataBean.class);
+            jsonObject = new JSONObject(sfData);
+        } catch (JsonParseException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        //神策字段
+        properties.put("$sf_msg_id", bean.getSf_msg_id());
+        properties.put("$sf_link_url", bean.getSf_link_url());
+        properties.put("$sf_audience_id", bean.getSf_audience_id());
+        properties.put("$sf_plan_strategy_id", bean.getSf_plan_strategy_id());
+        properties.put("$sf_strategy_unit_id", bean.getSf_strategy_unit_id());
+        properties.put("$sf_plan_type", bean.getSf_plan_type());
+        putSfPlanProperties(properties, JsonUtils.opt(jsonObject, "sf_plan_id"));
+        return true;
+    }
+
+    /**
+     * 填充神策计划字段，sf_plan_id 可能是对象、字符串或数字
+     */
+    private void putSfPlanProperties(JSONObject properties, Object val) throws JSONException {
+        // The object form holds the plan id along with channel details. $sf_enter_plan_time is
+        // added only when enterPlanTime is positive, so 0 leaves it out.
+        if (val instanceof JSONObject) {
+            JSONObject json = (JSONObject) val;
+            long enterPlanTime = JsonUtils.optLong(json, "enterPlanTime");
+            if (enterPlanTime > 0) {
+                properties.put("$sf_enter_plan_time", enterPlanTime);
+            }
+            properties.put("$sf_plan_id", JsonUtils.optString(json, "planId"));
+            properties.put("$sf_channel_id", JsonUtils.optString(json, "channelId"));
+            properties.put("$sf_channel_category", JsonUtils.optString(json, "channelCategory"));
+            properties.put("$sf_channel_service_name", JsonUtils.optString(json, "channelService"));
+        } else if (val instanceof String || val instanceof Number) {
+            // A numeric id is sent as text, like the string form.
+            properties.put("$sf_plan_id", String.valueOf(val));
+        }
+    }
+
+    /**
+     * 解析推送扩展字段，为空或无法解析时返回 null
+     */
+    private PushEntity parsePushEntity(String notificationExtras) {
+        try {
+            return new Gson().fromJson(notificationExtras, PushEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通知消息点击事件
      **/
     public void handleNotification(Context context, NotificationMessage message) {
-        // Tracking always runs before routing. Any exception from parsing or tracking ends up in
-        // the catch block below.
+        // Tracking always runs before routing. Extras or sfData that can't be parsed are dealt
+        // with on the way and don't stop either step. Any other exception ends up in the catch
+        // block below.
         String notificationExtras = message.notificationExtras;
         try {
             final String notificationTitle = message.notificationTitle;
             final String notificationContent = message.notificationContent;
-            final PushEntity entity = new Gson().fromJson(notificationExtras, PushEntity.class);
+            final PushEntity entity = parsePushEntity(notificationExtras);
             //推送消息打开事件追踪
             trackNotificationSensors(notificationTitle, notificationContent, entity);
             // A jump is set up only when linkType is positive. The values are copied into final
             // locals so the lambda can capture them. MainActivity runs the lambda later with its
             // own context.
-            if (entity.getLinkType() > 0) {
+            if (entity != null && entity.getLinkType() > 0) {
                 final int linkType = entity.getLinkType();
                 final String linkId = entity.getLinkId();
                 final String categoryName = entity.getCategoryName();
@@ -146,8 +183,8 @@
                 });
             }
             Log.e("JPush", "context: " + context);
-            // MainActivity starts both here and in the catch block. A payload that can't be parsed
-            // still opens the app, just without a page jump.
+            // MainActivity starts both here and in the catch block. Extras that can't be parsed
+            // reach this line too and open the app, just without a page jump.
             MainActivity.start(context);
         } catch (Exception e) {
             e.printStackTrace();
